The text helpers can only ever convert the strings written into them. The full-width and half-width conversions, lowering a first letter, checking for regex-style metacharacters and taking the folder name from a path all work on fixed literals, so none of them can be used on real input. I want each of these five operations to also accept a caller's string and apply the same rule to it. The existing no-argument methods must keep returning exactly what they return now. Lowering the first letter should work for any upper-case letter, not just A–Z.

Every method in this class takes no arguments and works on a literal baked into its body. `toFullWidth` calls `toCharArray` on "转化为全角字符" and maps it. `toHalfWidth` does the same for its own literal. `decapitalize` looks at "Asd首字母小写". `isSpecialChar` searches "判断是不是特殊符号+-@?,". `getCameraPath` cuts "1325126367/DCIM/Camera" at index 16. The mapping logic is sound, but nobody can point it at a string they actually have, so as utilities these methods are closed off. The missing piece is an entry point per operation that takes the text as a parameter.

I want to add one-argument methods with the same names: `toFullWidth(String)`, `toHalfWidth(String)`, `decapitalize(String)`, `isSpecialChar(String)` and `getCameraPath(String)`. Overloading keeps every existing no-argument signature untouched, so anything calling `toFullWidth()` or `isSpecialChar()` today still compiles and gets the same value. I am not rewriting the no-argument methods to delegate to the new ones. The class carries many copies whose comments say "Same steps and result as toFullWidth" or "as decapitalize". If the originals started delegating, those "same steps" sentences would go stale across dozens of methods. Leaving the originals exactly as they are keeps every such comment true, and the new methods stand beside them.

The width conversions copy the loop unchanged, except that the array comes from the parameter. For full-width, a space becomes U+3000 and anything in 33..126 moves up by 65248. Half-width is the mirror: U+3000 becomes a space, and U+FF01..U+FF5E (the bounds written as '！' and '～') move down by 65248. I keep the `c[i] = c[i]` else-branch so the new methods read like their neighbours. Working on a fresh array from `toCharArray` means the caller's string is never altered, just as the literal was not.

Two examples show what changes. Today `toFullWidth()` returns "转化为全角字符" unchanged, because every character is an ideograph outside 33..126 and none is a space. It will still return that. With the new method, `toFullWidth("A b!")` gives full-width A (65 + 65248 = 65313, U+FF21), then U+3000, then full-width b, then full-width !. For half-width, `toHalfWidth("Ａ１！")` gives "A1!", since each of those characters lies between U+FF01 and U+FF5E. Characters already in the target form pass through both directions untouched.

`decapitalize` is where I don't want to copy the body literally. The present code builds its result from `(char)(sl.charAt(0)+32)` plus a second hard-coded tail literal, "sd首字母小写". For a general string the tail has to be `sl.substring(1)`. Adding 32 is only right for alphabets whose lower-case form sits exactly 32 code points above the upper-case one. Ā (U+0100) lowers to U+0101, not U+0120, so blindly adding 32 would produce a wrong letter. `Character.toLowerCase` handles that correctly and is in the standard library. For the fixed literal the two approaches agree: 'A' + 32 is 'a'. That is another reason to leave the no-argument method alone rather than make it call the new code.

The no-argument `decapitalize` relies on its literal never being empty before calling `charAt(0)`. A caller's string can be empty, so the new method checks `sl.isEmpty()` first and returns the string unchanged in that case. I am not adding a null guard. The one-argument methods throw on null the same way `toCharArray` or `contains` would, which matches how the rest of the file treats its inputs. Examples: "Hello" becomes "hello", "ABC" becomes "aBC" (only the first character is touched, consistent with how `decapitalizeAll` is documented), and "abc" comes back unchanged.

`isSpecialChar(String)` keeps the thirteen-entry array exactly as it is, including the single backslash written "\\". It simply swaps the searched literal for the parameter. "a+b" returns true on the fourth pass, when "+" is found. "abc" finishes the loop and returns false, and so does the empty string, since `contains` of a non-empty needle on an empty haystack is false. The no-argument version keeps returning true because of the "+" in its literal. All three comments in its body, including the two that explain this trace, stay attached to the original.

`getCameraPath` is the one whose fixed index cannot carry over. Index 16 works only because "1325126367/" is eleven characters and "DCIM/" is five. Any other path would be cut at an arbitrary spot, or throw if shorter than 16. What the method really does is pick out the last folder name, so the one-argument version takes everything after the last '/'. For "1325126367/DCIM/Camera" that gives "Camera", the same as the literal method. "DCIM/Screenshots" gives "Screenshots". A path with no '/' gives lastIndexOf -1, plus 1 is 0, so the whole path comes back. A path ending in '/' gives the empty string. That matches "the part after the last slash" and never throws for a non-null string, so I document these cases rather than invent special handling.

For placement, each new method goes right next to the original it generalises. That way a reader scanning the long list of copies finds the parameterised form beside the one it mirrors. Since the closing braces repeat throughout the file, I anchor each insertion on the doc comment of the method that follows or precedes it. Each new method's indentation follows that of its original.

The class comment currently says every method works only on fixed literals and takes no arguments. That becomes false, so it needs mending. It should say the no-argument methods still work on fixed literals and still return the same value on every call, and that five groups now also have a one-argument form, which keeps no state either. The remark about copies being interchangeable still holds, because no copy's body changes.

Tests should pin down several things. The no-argument methods must return exactly what they return now. The round trip `toHalfWidth(toFullWidth(s))` should equal `s` for printable ASCII with spaces. An empty string must pass through every string-returning method unchanged, and `isSpecialChar("")` must be false. `decapitalize` should be checked on a non-ASCII capital such as "Ā", where it must give "ā". `getCameraPath` needs cases for no slash, a trailing slash and the original literal path.

@@ -1,6 +1,8 @@
 /*
- * Each method works only on fixed literals and takes no arguments, so every call returns the same
- * value and no state is shared or call order needed. The groups are: conversions between ASCII and
+ * Each no-argument method works only on fixed literals, so every call returns the same value and
+ * no state is shared or call order needed. The full-width, half-width, lower-first-letter,
+ * metacharacter and folder-name groups also have a one-argument form that works on a given string
+ * and keeps no state either. The groups are: conversions between ASCII and
  * full-width forms, lowering an upper-case first letter, checking a literal for regex-style
  * metacharacters, reference-comparing two literals, cutting a folder name out of a path literal,
  * and returning a fixed size of 16. Methods with the same body are interchangeable, so a change to
@@ -39,6 +41,27 @@
     
     
     
+    /**
+     * Same mapping as toFullWidth, applied to the given string instead of the fixed literal: a
+     * space becomes U+3000 and ASCII 33..126 shift up by 65248, so "A b!" gives "Ａ", U+3000,
+     * "ｂ" and "！". Other characters, full-width ones included, are kept. The given string itself
+     * is never altered.
+     */
+    public String toFullWidth(String text) {
+
+        char[] c = text.toCharArray();
+        for (int i = 0, len = c.length; i < len; i++) {
+            if (c[i] == ' ') {
+                c[i] = '\u3000';
+            } else if (33 <= c[i] && c[i] <= 126) {
+                c[i] = (char) (c[i] + 65248);
+            } else {
+                c[i] = c[i];
+            }
+        }
+        return new String(c);
+    }
+
      /**
       * Lowers the first letter of a fixed literal, rebuilding the tail from a second literal.
       */
@@ -56,6 +79,22 @@
     }
     
  
+     /**
+      * Lowers the first character of the given string when it is upper case and keeps the rest as
+      * it is, so "Hello" gives "hello" and "ABC" gives "aBC". Character.toLowerCase is used rather
+      * than adding 32, since not every upper-case letter sits 32 below its lower-case form. An
+      * empty string is returned as is.
+      */
+     public String decapitalize(String sl){
+
+        if(sl.isEmpty() || !Character.isUpperCase(sl.charAt(0)))
+            return sl;
+        else
+            return String.valueOf(Character.toLowerCase(sl.charAt(0)))
+            +sl.substring(1);
+
+    }
+
        /**
         * Returns the constant 16, boxed as an Integer.
         */
@@ -108,6 +147,26 @@
         return new String(c);
     }
         
+        /**
+         * Same mapping as toHalfWidth, applied to the given string: U+3000 becomes a space and
+         * U+FF01..U+FF5E shift back to ASCII 33..126, so "Ａ１！" gives "A1!". Other characters
+         * are kept.
+         */
+        public String toHalfWidth(String text) {
+
+        char[] c = text.toCharArray();
+        for (int i = 0, len = c.length; i < len; i++) {
+            if (c[i] == '\u3000') {
+                c[i] = ' ';
+            } else if ('！' <= c[i] && c[i] <= '～') {
+                c[i] = (char) (c[i] - 65248);
+            } else {
+                c[i] = c[i];
+            }
+        }
+        return new String(c);
+    }
+
           /**
            * == compares references; two literals with different contents can never be the same
            * object, so the result is always false.
@@ -138,6 +197,18 @@
         return false;
     }
     
+         /**
+          * Returns true as soon as any of the listed metacharacters occurs in the given string, so
+          * "a+b" gives true and "abc" gives false; an empty string gives false.
+          */
+         public Boolean isSpecialChar(String text) {
+        for(String str : new String[]{"(",")","*","+",".","[","]","?","/","^","{","}","\\"}){
+            if(text.contains(str))
+            return true;
+        }
+        return false;
+    }
+
       public Boolean isSpecialSymbol() {
         for(String str : new String[]{"(",")","*","+",".","[","]","?","/","^","{","}","\\"}){
             if("判断是不是特殊符号+-@?,".contains(str))
@@ -165,6 +236,15 @@
     }    
     
     
+        /**
+         * Returns the last folder name of the given path, the part after its last '/', so
+         * "1325126367/DCIM/Camera" gives "Camera" and "DCIM/Screenshots" gives "Screenshots". A
+         * path without '/' is returned whole, and a path ending in '/' gives "".
+         */
+        public String getCameraPath(String path) {
+        return path.substring(path.lastIndexOf('/') + 1);
+    }
+
         /**
          * Index 16 is the first character after "1325126367/DCIM/" (10 digits, slash, 4 letters,
          * slash), so the result is "Camera".
